Looking up a pool member's equipment types gets slower with every type the member lists, because each in-use entry costs its own trip to the database. A member that takes several lengths and heights of one ISO group asks nearly the same question again and again. The number of reads should follow how many different ISO groups the member uses, not how many entries it has. The returned ids must stay as they are today: same matches, same order of entries, nothing for entries not in use, and an empty array when nothing applies.

The lookup walks the member's equipment types and, for every entry that is in use, builds a fresh `DomainQuery` on EquipType. The query carries three equality predicates, on nominal height, ISO group and nominal length, and asks for one field, the id. Whatever comes back is appended to `equipTypeList`. The cost is therefore one database round trip per in-use entry, and the class comment says as much.

That is the wrong thing to scale with. A pool member's entries are combinations of size and ISO group, and a member probably accepts several sizes of the same group far more often than it accepts many unrelated groups. The queries then differ only in height or length. Since the result feeds an accessor for the planning side, it is probably read for many members in a row, so the per-entry cost multiplies.

I want to query once per distinct ISO group and do the rest of the match in memory. The query keeps its ISO group predicate and drops the other two, and it asks for nominal height and nominal length next to the id. The rows of one group can then be indexed by height and length, and every later entry of that group finds its ids without touching the database.

The obvious alternative is one query for all entries, with the three-way conditions joined by an or, or with a list of values. The present code only ever uses `PredicateFactory.eq` with predicates added one after another, and I would rather not build this on predicate forms whose behaviour I have not checked. An or of many triples also grows with the number of entries. Another option is to read EquipType whole and filter it, but that fetches every group for a member that needs one.

Grouping by ISO group rather than by height or length is a judgement. Height and length have few values and each cuts across all kinds of equipment, so a query on either alone would return a broad slice of the table. The ISO group is the more selective of the three, and also probably the one that repeats most within one member.

Take a member with three in-use entries, all of ISO group GP: height 8'6" with length 20, height 8'6" with length 40, and height 9'6" with length 40. Suppose they match one, two and one EquipType rows. Today that is three queries and an array of four ids. With the new lines the first entry triggers the only query, which returns every GP row, and the other two entries are answered from the index. The array still holds four ids, in the order first entry, second entry, third entry.

Add a fourth entry of group RE with height 9'6" and length 40. Today the count goes to four queries. With the new lines it goes to two, one for GP and one for RE. In the worst case, where every entry has its own group, the count equals today's, so there is never an extra round trip. The price is that each query may return rows whose size the member does not use, and those are dropped after being indexed.

Order matters because the result is an array and a caller could depend on it. I keep the outer loop over the member's own set and append the ids entry by entry, so the sequence of entries is the same as now. Within one entry the ids follow the order of the query's rows, as they do today. The present query names no ordering, so that inner order was never promised. I also leave repeats alone: two entries with the same three values add the same ids twice now, and they still do.

Nulls deserve care because the comparison moves from the database into Java. Today a null height goes into an equality predicate, which I take to match no row under ordinary SQL rules. A plain in-memory comparison would pair a null height on the entry with a null height on the row and add ids that are absent today. So the size key is null as soon as either part is null, rows without a key are never indexed, and an entry without a key finds nothing. How the framework translates equality with null still has to be checked. A null ISO group goes to the same equality predicate as before, so that case is unchanged.

The in-memory match also relies on the height and length read from a row being equal, and hashing alike, to the values the member's entry returns. The existing predicates compare exactly those pairs, so they are very probably the same value types, but this should be confirmed with a real row. The ISO group is less delicate: it is only compared between entries of the member, and if two equal groups failed to compare as equal the sole effect would be an additional query.

The index lives in a local variable of the lookup and is gone when the method returns. I do not want it in a field, because EquipType rows can change between two calls and today every call sees the current ones. Within a single call there is a slight shift, since entries of one group now all see the same read instead of separate ones. That is harmless and arguably more consistent.

The check for entries not in use stays ahead of any query, with its message as it stands. An ISO group carried only by such entries is therefore never read, which is worth saying in the comment there. The guard for list elements that are not a `ValueObject` moves along with the query handling and keeps its text and its level. It can appear less or more often than before, since there are fewer queries but each may return more rows. Two comments become false, the class summary that speaks of one query per entry and the description above the lookup, so both need rewording.

I pass the member's entry itself to the method that runs the query, so that the ISO group reaches `PredicateFactory.eq` straight from its getter, just as it does now. The extra pieces are private, and `getPoolmemberEquipTypes` keeps its signature. Nobody outside has to change anything.

A test should pin the ids and their order for a member that mixes two groups and several sizes, with one size matching two EquipType rows and another matching none. It should include an entry not in use that shares a group with an active one, to show that its ids do not slip in through the index. A row of the right group without a height should stay out of the result. If queries can be counted in the test setup, three entries of one group should cost exactly one.

@@ -3,7 +3,7 @@
  * from the member and return null when it, or the related pool or operator, is null. The chassis
  * and container flags scan the member's equipment classes. The equipment-type getter turns each
  * in-use member equipment type into the matching EquipType ids by running one domain query per
- * entry.
+ * distinct ISO group and matching nominal height and nominal length in memory.
  */
 package com.talbero.inventory.business.pools;
 
@@ -18,9 +18,13 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -121,47 +125,104 @@
     }
 
     /**
-     * Each in-use member type queries EquipType for rows with the same nominal height, ISO group
-     * and nominal length, and collects their ids. One member type can therefore add several ids,
-     * or none when no EquipType matches. For example, two in-use entries matching one and two
-     * types give an array of three ids.
+     * Each in-use member type adds the ids of the EquipType rows with the same nominal height, ISO
+     * group and nominal length. One member type can therefore add several ids, or none when no
+     * EquipType matches. For example, two in-use entries matching one and two types give an array
+     * of three ids.
+     * <p>
+     * EquipType is queried once per distinct ISO group among the in-use entries, however many
+     * heights and lengths the member lists for that group.
      */
     private String[] lookupEquipTypes() {
         Set poolMemEquipTypeSet = _poolMember.getPoolmbrEquipTypes();
         if (poolMemEquipTypeSet != null && !poolMemEquipTypeSet.isEmpty()) {
             Collection<String> equipTypeList = new ArrayList<String>();
+            // Filled as ISO groups are met. It lives for this call only, so the next call reads
+            // EquipType afresh.
+            Map<Object, Map<List<Object>, List<String>>> idsByIsoGroup = new HashMap<Object, Map<List<Object>, List<String>>>();
             for (Iterator poolMemEquipTypeIter = poolMemEquipTypeSet.iterator(); poolMemEquipTypeIter.hasNext(); ) {
                 Object obj = poolMemEquipTypeIter.next();
                 PoolMemberEquipType peType = (PoolMemberEquipType) obj;
                 // The cast above assumes every entry is a PoolMemberEquipType; entries not in use
-                // add nothing to the result and trigger no query.
+                // add nothing to the result and trigger no query, so an ISO group that only they
+                // carry is never read.
                 if (!peType.isCurrentlyInUse()) {
                     LOGGER.info("PoolMemberEquipType [" + peType + "] is currently not in use and hence not put in the cache.");
                     continue;
                 }
-                DomainQuery dq = QueryUtils.createDomainQuery("EquipType")
-                        .addDqField(ArgoRefField.EQTYP_ID)
-                        .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQTYP_NOMINAL_HEIGHT, peType.getPooleqtypeHeight()))
-                        .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQTYP_ISO_GROUP, peType.getPooleqtypeIsoGroup()))
-                        .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQTYP_NOMINAL_LENGTH, peType.getPooleqtypeLength()));
-                List vos = HibernateApi.getInstance().findValueObjectsByDomainQuery(dq);
-                if (vos != null && !vos.isEmpty()) {
-                    for (Iterator vosIter = vos.iterator(); vosIter.hasNext(); ) {
-                        Object o = vosIter.next();
-                        // Results that are not ValueObjects are logged and skipped rather than
-                        // failing the whole lookup.
-                        if (o instanceof ValueObject) {
-                            ValueObject vo = (ValueObject) o;
-                            equipTypeList.add((String) vo.getFieldValue(ArgoRefField.EQTYP_ID));
-                        } else {
-                            LOGGER.fatal("findValueObjectsByDomainQuery method returned a List that included an element that was not of type ValueObject");
-                        }
-                    }
-                }
+                // Ids are added entry by entry, so the result follows the order of the member's
+                // entries and not the order in which ISO groups are read.
+                equipTypeList.addAll(findMatchingIds(peType, idsByIsoGroup));
             }
             return equipTypeList.toArray(new String[equipTypeList.size()]);
         }
         // An empty array, not null, when the member has no equipment types.
         return new String[0];
     }
+
+    /**
+     * Returns the EquipType ids matching one member type, or an empty list. The ISO group of the
+     * member type is queried and added to inOutIdsByIsoGroup when it is not there yet.
+     */
+    private List<String> findMatchingIds(PoolMemberEquipType inPeType,
+                                         Map<Object, Map<List<Object>, List<String>>> inOutIdsByIsoGroup) {
+        Object isoGroup = inPeType.getPooleqtypeIsoGroup();
+        Map<List<Object>, List<String>> idsBySize = inOutIdsByIsoGroup.get(isoGroup);
+        if (idsBySize == null) {
+            idsBySize = queryIdsBySize(inPeType);
+            inOutIdsByIsoGroup.put(isoGroup, idsBySize);
+        }
+        List<String> ids = idsBySize.get(createSizeKey(inPeType.getPooleqtypeHeight(), inPeType.getPooleqtypeLength()));
+        return ids != null ? ids : Collections.<String>emptyList();
+    }
+
+    /**
+     * Reads all EquipType rows in the ISO group of the given member type and indexes their ids by
+     * nominal height and nominal length. Rows lacking either value are left out.
+     */
+    private Map<List<Object>, List<String>> queryIdsBySize(PoolMemberEquipType inPeType) {
+        Map<List<Object>, List<String>> idsBySize = new HashMap<List<Object>, List<String>>();
+        DomainQuery dq = QueryUtils.createDomainQuery("EquipType")
+                .addDqField(ArgoRefField.EQTYP_ID)
+                .addDqField(ArgoRefField.EQTYP_NOMINAL_HEIGHT)
+                .addDqField(ArgoRefField.EQTYP_NOMINAL_LENGTH)
+                .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQTYP_ISO_GROUP, inPeType.getPooleqtypeIsoGroup()));
+        List vos = HibernateApi.getInstance().findValueObjectsByDomainQuery(dq);
+        if (vos != null) {
+            for (Iterator vosIter = vos.iterator(); vosIter.hasNext(); ) {
+                Object o = vosIter.next();
+                // Results that are not ValueObjects are logged and skipped rather than failing
+                // the whole lookup.
+                if (!(o instanceof ValueObject)) {
+                    LOGGER.fatal("findValueObjectsByDomainQuery method returned a List that included an element that was not of type ValueObject");
+                    continue;
+                }
+                ValueObject vo = (ValueObject) o;
+                List<Object> sizeKey = createSizeKey(vo.getFieldValue(ArgoRefField.EQTYP_NOMINAL_HEIGHT),
+                        vo.getFieldValue(ArgoRefField.EQTYP_NOMINAL_LENGTH));
+                if (sizeKey == null) {
+                    continue;
+                }
+                List<String> ids = idsBySize.get(sizeKey);
+                if (ids == null) {
+                    ids = new ArrayList<String>();
+                    idsBySize.put(sizeKey, ids);
+                }
+                ids.add((String) vo.getFieldValue(ArgoRefField.EQTYP_ID));
+            }
+        }
+        return idsBySize;
+    }
+
+    /**
+     * Returns null when either part is null. Such a key is never indexed, so a missing height or
+     * length matches nothing, not even another missing one.
+     */
+    @Nullable
+    private static List<Object> createSizeKey(Object inHeight, Object inLength) {
+        if (inHeight == null || inLength == null) {
+            return null;
+        }
+        return Arrays.asList(inHeight, inLength);
+    }
 }
